The drawing board gives every stroke the same fixed width of 5 dp, for drawing and for erasing alike. On a tracing screen that is awkward. A thin pen is right for outlines, but rubbing out an area with a 5 dp eraser takes many passes. There is also no way to offer a thicker or thinner pen.

The pen width and the eraser width should each be settable in dp, and both should keep today's 5 dp default. A new width should apply to the strokes that follow, while strokes already on the board keep the width they were drawn with. A width that is zero, negative or not a number should be refused.

Today the view works out a single pixel width once, in the constructor, as `STROKE_WIDTH_DP` times the display density, and stores it in the final field `strokeWidth`. `newPaint()` builds a fresh Paint for every stroke at ACTION_DOWN and puts that width on it. The eraser branch only adds the CLEAR xfermode, so an erasing stroke is exactly as thin as a drawing stroke. Nothing outside the constructor can change the width, because the field is final.

Because each stroke keeps its own Paint in `strokes`, the board already has what it needs for per-stroke widths. If the width is read at the moment `newPaint()` runs, changing it later cannot alter strokes already made. That also holds for strokes moved back and forth between `strokes` and `undone` by undo and redo. So the feature only has to make the width mutable and pick the right value when the paint is created.

I want two widths, not one. The obvious smaller option is a single `setStrokeWidth`, but that would force callers to reset the width every time they switch between pen and eraser. That runs against how `setEraser` and `setColor` already toggle modes without touching anything else. With `penWidth` and `eraserWidth`, the mode switch decides which one applies, and `newPaint()` sets `eraser ? eraserWidth : penWidth`. Both fields start from the same `STROKE_WIDTH_DP` conversion, so a caller that never sets a width still gets exactly today's strokes.

The public setters `setPenWidth(float widthDp)` and `setEraserWidth(float widthDp)` take dp, like the existing constant, so callers do not deal with density themselves. The conversion moves into a small `dpToPx` helper that both the constructor and the setters use. Validation lives in `checkedWidth`, which throws IllegalArgumentException for anything that is not strictly positive. I write the test as `!(widthDp > 0)` so that NaN is rejected as well, since NaN fails every comparison. A zero width would make Android draw hairlines, which is surprising here. A negative width is simply meaningless. Failing loudly is better than silently keeping the old value.

Take a density of 2 as an example. Under the present lines every stroke gets 10 px, whether it draws or erases. After `setEraserWidth(20)` the new lines give erasing strokes 40 px, while drawing strokes stay at 10 px. A later `setColor(RED)` ends eraser mode, and the next stroke is again 10 px. Calling `setPenWidth(0)` throws, and neither width changes.

One edge case is a width change while a finger is down. The current stroke already holds its Paint from ACTION_DOWN, so the change applies from the next stroke. That matches the javadoc I write and needs no extra handling. Changing a width also does not invalidate the view, since nothing already drawn changes. The class comment and the comments on `setEraser` and `setColor` stay true. The field comment now explains that the two widths are in pixels and belong to new strokes.

Existing callers keep working. The binding only holds the view as a field. The test constructs it with one argument and calls `undo`, `redo`, `setEraser` and `setColor`, and none of those signatures change. `STROKE_WIDTH_DP` stays as the default.

A test should pin down that the default paint width is `5 * density` for both modes. It should check that `setEraserWidth` changes only erasing strokes and `setPenWidth` only drawing ones. It should check that a stroke drawn before a width change keeps its old width after undo and redo. It should also check that zero, a negative value and NaN each throw without changing the width. The widths can be read back by drawing a stroke and checking it through the recorded paint, or through a Robolectric shadow canvas.

@@ -32,7 +32,11 @@
      * Undone strokes, the most recent last; a new stroke empties it.
      */
     private final List<Pair<Path, Paint>> undone = new ArrayList<>();
-    private final float strokeWidth;
+    /**
+     * Widths in pixels that new strokes get, one for drawing and one for the eraser.
+     */
+    private float penWidth;
+    private float eraserWidth;
     private int color = Color.BLACK;
     private boolean eraser;
     @Nullable
@@ -44,7 +48,9 @@
 
     public DrawingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float width = dpToPx(STROKE_WIDTH_DP);
+        penWidth = width;
+        eraserWidth = width;
     }
 
     @Override
@@ -115,6 +121,24 @@
         eraser = false;
     }
 
+    /**
+     * Following drawing strokes get this width in dp; strokes already made keep theirs.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setPenWidth(float widthDp) {
+        penWidth = checkedWidth(widthDp);
+    }
+
+    /**
+     * Following eraser strokes get this width in dp; strokes already made keep theirs.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setEraserWidth(float widthDp) {
+        eraserWidth = checkedWidth(widthDp);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,11 +159,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(eraser ? eraserWidth : penWidth);
         paint.setColor(color);
         if (eraser) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         return paint;
     }
+
+    private float checkedWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        return dpToPx(widthDp);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
